When sending the SMS code fails, on the first request or on a resend, the resend button stays disabled and keeps counting down for the full minute. The user can't retry even though no code was sent. A failed send should end the countdown and allow an immediate resend.

The countdown starts as soon as a code is requested. `initCountDownTimer` disables `mBtnResend` and starts the timer, and the resend click restarts the timer and disables the button again before calling `sendVerifyCode`. Only `onFinish` puts the button back, by restoring the resend label and enabling it. `sendVerifyCodeFailure` just shows a dialog. So when the request fails, the user closes the dialog and faces a disabled button that keeps ticking down the seconds. Its own comment says it stays disabled until `onFinish` re-enables it. The wait exists to throttle codes that were actually sent, and here nothing was sent, so the user is blocked for no reason.

I move the two lines `onFinish` runs into a small private helper that restores the resend label and enables the button. `onFinish` calls that helper, and so does `sendVerifyCodeFailure`. On failure the timer must be cancelled first. Otherwise the next `onTick` would overwrite the restored label with a seconds count, and `onFinish` would fire later for no purpose. Cancelling is done behind the same null check that `onDestroy` uses. I considered re-enabling only the button inside the failure callback. That leaves the running timer to keep rewriting the text, so the button would look like it is counting while already clickable. Cancelling and resetting together keeps label and state consistent. If the user then resends, the click handler calls `start()` on the same timer again, so the full countdown starts over as it does today. The comment above `setEnabled(false)` has to mention the failure path too.

For example, suppose the first send fails with about 59500 ms left. Today the button shows 59 (rendered through `R.string.second`), stays disabled, and only becomes usable after the remaining time runs out. With the fix it shows the `R.string.resend` text and is enabled as soon as the failure arrives. Successful sends are unchanged: the countdown runs to the end and `onFinish` restores the same label and enabled state as before.

A Robolectric test should trigger `sendVerifyCodeFailure` on a set-up activity. It should assert that `btnResend` is enabled and shows the resend text, and that it still does after the scheduler is advanced by a few seconds. It should also check that a successful send still leaves the button disabled.

@@ -91,13 +91,20 @@
                 if (isFinishing()) {
                     return;
                 }
-                mBtnResend.setText(getString(R.string.resend));
-                mBtnResend.setEnabled(true);
+                resetResendButton();
             }
         };
-        // Stays disabled until onFinish re-enables it and restores the resend label.
+        // Stays disabled until onFinish or a failed send re-enables it and restores the resend label.
         mBtnResend.setEnabled(false);
         mCountDownTimer.start();
+    }
+
+    /**
+     * Restores the resend label and re-enables the button so a new code can be requested.
+     */
+    private void resetResendButton() {
+        mBtnResend.setText(getString(R.string.resend));
+        mBtnResend.setEnabled(true);
     }
 
     private void setupView() {
@@ -166,6 +173,11 @@
 
     @Override
     public void sendVerifyCodeFailure(String message) {
+        // No code was sent, so waiting out the countdown would only block a retry.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        resetResendButton();
         showDialogMessage(message);
     }
 
